The user manual shows seven screenshots beside the step descriptions, and each paragraph points the reader to its figure ("hình 1.1", "hình 1.2" and so on). On a phone these screenshots are shrunk to fit next to the text, so the buttons and messages they illustrate are hard to make out, and tapping an image does nothing. Tutors should be able to tap any of the seven images to see it enlarged across the whole screen, and close it again with a tap or the back button. Leaving the screen must not leave an enlarged image open.

Today onCreateView binds the fourteen views and calls initView, which sets each paragraph and loads one drawable into the matching ImageView with Glide.with(context).load(...).into(...). That is all the images ever do: they display the resource at whatever size the layout gives them, and no click listener is set on any of them. Since the paragraphs explicitly refer the reader to a figure for each step, a screenshot that is too small to read undermines the manual. The missing piece is a way to look at one figure at full size.

I want a tap on an image to open a full-screen dialog holding a single ImageView with the same drawable scaled with FIT_CENTER. A plain android.app.Dialog built with the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen does this without any new layout file or dependency, and the enlarged image can be loaded through Glide exactly the way initView already loads the small ones, using the stored context. Tapping the enlarged image dismisses the dialog, and the back button dismisses it by default, so there is no need for a close button.

Another route the code suggests is to read the drawable back out of the small ImageView with getDrawable and hand it to the dialog. I prefer not to: whatever Glide has put into the small view is a drawable sized and possibly wrapped for that view, and sharing one drawable instance between two views is fragile. Loading by resource id again gives the dialog its own request, decoded for the larger target. The cost is that each image's drawable id appears twice, once for the small load and once when enabling the zoom. The file's own comment warns that the dg and gd prefixes are mixed between fields and drawables, so I list the seven zoom bindings in the same order as the loads and copy each pair exactly: imgGd1 with gd1, imgGd2 with dg2, imgGd3 with gd3, imgGd4 with dg4, imgGd5 with dg5, imgGd6 with dg6, imgTurnOnNoti with turn_on_noti.

I keep this as two small private methods placed right after initView: enableZoom sets an anonymous View.OnClickListener on the given ImageView that captures the final drawable id, and showEnlarged builds and shows the dialog. I use anonymous classes rather than lambdas to stay in the file's Java style. The dialog's content view is set with explicit MATCH_PARENT layout params through ViewGroup.LayoutParams, which is already imported, so the image fills the screen and Glide gets a real size to decode for.

The dialog is kept in a new private field, imageDialog. That serves two edge cases. First, a quick double tap could otherwise stack two dialogs; showEnlarged returns early when imageDialog is already showing. Second, if the fragment's view is destroyed while an enlarged image is open, for example when the guide pager tears the page down, the dialog would outlive the view and leak its window. onDestroyView therefore dismisses the dialog and clears the field before calling unbinder.unbind(). The existing comment there about the fourteen fields becoming null stays accurate, since the dialog is not a bound view.

Only one new import is needed, android.app.Dialog; View, ViewGroup, ImageView and Glide are already imported. Nothing other code relies on changes: the class is still constructed with the no-argument constructor, as the guide screen does when it adds it to its fragment list, and the fourteen package-visible bound fields keep their names and annotations, so the generated binding class is unaffected. The text of the paragraphs and the small image loads stay exactly as they are.

As an example, tapping imgGd2 today has no effect. Afterwards it calls showEnlarged with R.drawable.dg2, which creates the full-screen dialog, starts Glide.with(context).load(R.drawable.dg2) into the dialog's ImageView, and shows it; one tap on the enlarged picture dismisses it. Tapping imgTurnOnNoti likewise opens R.drawable.turn_on_noti. Tapping imgGd1 twice in rapid succession opens one dialog, not two, because the second call sees imageDialog.isShowing() and returns.

A test should check that every one of the seven ImageViews has a click listener after onCreateView, that clicking each opens a showing dialog loading the drawable paired with it in initView (in particular the mixed-prefix pairs like imgGd4 and dg4), that a second click while showing does not create another dialog, and that calling onDestroyView with a dialog open leaves it dismissed.

@@ -7,6 +7,7 @@
  */
 package dratalix.com.vitu.fragment.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,10 @@
      * Context taken at view creation; every Glide request in initView is started with it.
      */
     private Context context;
+    /**
+     * Full-screen dialog showing one manual image enlarged; null when none has been opened.
+     */
+    private Dialog imageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +101,56 @@
         tvTurnOnNoti.setText("2.1 Gia sư có thể chọn bật hoặc tắt để không nhận thông báo bằng cách nhấn vào icon thông báo phía góc trên bên phải của màn hình.(hình 2.1).");
         // Last pair: the notification-toggle paragraph and its image.
         Glide.with(context).load(R.drawable.turn_on_noti).into(imgTurnOnNoti);
+        // Same image and drawable pairs as above, so a tap shows the matching figure enlarged.
+        enableZoom(imgGd1, R.drawable.gd1);
+        enableZoom(imgGd2, R.drawable.dg2);
+        enableZoom(imgGd3, R.drawable.gd3);
+        enableZoom(imgGd4, R.drawable.dg4);
+        enableZoom(imgGd5, R.drawable.dg5);
+        enableZoom(imgGd6, R.drawable.dg6);
+        enableZoom(imgTurnOnNoti, R.drawable.turn_on_noti);
+    }
+
+    /**
+     * Makes the image open the given drawable enlarged in a full-screen dialog when tapped.
+     */
+    private void enableZoom(ImageView imageView, final int drawableRes) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlarged(drawableRes);
+            }
+        });
+    }
+
+    private void showEnlarged(int drawableRes) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        imageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(context);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the enlarged image closes it; the back button closes the dialog as well.
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(context).load(drawableRes).into(enlarged);
+        imageDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An enlarged image must not outlive the view it was opened from.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
         // After this the fourteen fields are null, so initView is only valid between onCreateView
         // and this call.
         unbinder.unbind();
